The brush says it keeps its shader sized to the last draw size, but it only records that size and never applies it to the shader. A gradient or bitmap shader laid out for one size stays in absolute coordinates. When the same brush draws a larger or smaller area, the pattern no longer fits: it is clipped or leaves the rest in its edge colour.

Callers should be able to give the size a shader was designed for. The brush should then stretch the shader to fill every new draw size.

Existing callers that give no such size must behave exactly as they do today.

Today `onScroll` rebuilds when there is no holder or the packed `size` differs from the stored one. An unspecified size drops the holder. Any other size puts `shader` into the holder and stores the size. Nothing else uses the size. The shader object reaches the paint unchanged, so its geometry stays in whatever coordinates it was created with. The header comment promises a holder "sized to the last draw size", but only the bookkeeping exists. That is the gap.

What is missing is a reference size. The brush cannot know how to map the shader onto a new area unless it knows what area the shader was authored for. I plan a second constructor taking `baseWidth` and `baseHeight` and storing them in new final fields. The existing one-argument constructor delegates to it with `Float.NaN` for both. A small private helper reads the width and height out of the packed long. It then sets an `android.graphics.Matrix` to the scale `width / baseWidth`, `height / baseHeight` and calls `shader.setLocalMatrix`. The helper runs in the rebuild branch right after `matrix.shader = shader`, so it fires only when the draw size actually changes or the holder is first created. It never runs on every call. The `Matrix` is allocated once in the constructor and reused.

The helper returns early unless both base dimensions are strictly greater than zero. The test is written as `!(baseWidth > 0f)`, so NaN also counts as "no base size". This keeps the one-argument constructor exactly as it is now: the shader's local matrix is never touched. That matters because callers may already set their own local matrix on the shader they pass in, and it would be wrong to overwrite it.

I considered making a scaled copy of the shader and storing that in the holder instead of mutating `shader`. Android shaders cannot be cloned in a general way, though, and the `sameShader` comparison further down compares references. A new object per size would also make the paint's shader be replaced on every size change. Setting the local matrix on the one shader keeps that reference stable, so `sameShader` stays true after the first call and the paint is not rewritten. The paint picks up the new matrix at draw time. The cost is that a shader shared between two brushes with different base sizes would fight over its matrix. I document the behaviour in the constructor comment rather than guard against it.

Decoding the size is the part I am least sure of. The unspecified value `0x7FC000007FC00000L` has the float NaN bit pattern `0x7FC00000` in both halves, so the long is clearly two packed floats. I am assuming width sits in the high 32 bits and height in the low 32, which is the usual packing. That still has to be checked against how callers build the size. The unspecified path never reaches the helper, because it takes the if branch rather than the else branch, so NaN dimensions from that value cannot produce a NaN scale. A draw size of zero in one direction gives a zero scale. That yields a degenerate matrix, but a zero-sized area draws nothing anyway.

With `new ShaderBrush(gradient, 100f, 50f)` and a draw size of 200 by 50, the current code stores the size and leaves the gradient covering only the first 100 pixels. The new code sets the local matrix to scale 2.0 horizontally and 1.0 vertically, so the gradient spans the full 200. A later call with 100 by 100 rebuilds again and gives scale 1.0 by 2.0. With `new ShaderBrush(gradient)` the base values are NaN, the helper returns at once, and the output matches today's.

Tests should pin down several cases. The scale values for a couple of sizes should be checked. A repeated call with the same size should not call `setLocalMatrix` again. An unspecified size should leave the matrix untouched. The one-argument constructor should never modify the shader. The colour and alpha handling lower in `onScroll` is unaffected. The header comment also needs updating so it states that the shader is scaled, not just that a size is remembered.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shader holder sized to the last draw size and, on each call, copies colour, shader and
- * alpha onto the drawing paint. It writes a value only where the paint differs.
+ * alpha onto the drawing paint. It writes a value only where the paint differs. When a base size
+ * is given, the shader's local matrix is scaled from that base size to each new draw size.
  */
 package unnamed;
 
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import kotlin.jvm.internal.Intrinsics;
@@ -15,11 +17,37 @@
      * Last size used. It starts at the unspecified value so the first call takes the rebuild path.
      */
     public long size;
+    /** Size the shader was laid out for. NaN or non-positive means the shader is never scaled. */
+    public final float baseWidth;
+    public final float baseHeight;
+    private final Matrix localMatrix;
 
     public ShaderBrush(Shader shader) {
+        this(shader, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a brush whose shader was laid out for baseWidth by baseHeight. On each new draw size
+     * the shader's local matrix is replaced so that layout stretches to fill it. The shader is
+     * changed in place, so it should not be shared with brushes using another base size.
+     */
+    public ShaderBrush(Shader shader, float baseWidth, float baseHeight) {
         this.shader = shader;
+        this.baseWidth = baseWidth;
+        this.baseHeight = baseHeight;
+        this.localMatrix = new Matrix();
         // Unspecified size
         size = 0x7FC000007FC00000L;
+    }
+
+    private void applyLocalMatrix(final long size) {
+        if (!(baseWidth > 0f) || !(baseHeight > 0f)) {
+            return;
+        }
+        final float width = Float.intBitsToFloat((int) (size >>> 32));
+        final float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        localMatrix.setScale(width / baseWidth, height / baseHeight);
+        shader.setLocalMatrix(localMatrix);
     }
 
     @Override
@@ -37,6 +65,7 @@
                     matrix = shaderHolder;
                 }
                 matrix.shader = shader;
+                applyLocalMatrix(size);
                 this.matrix = matrix;
                 this.size = size;
             }
